The points row in the settings menu is shown or hidden once, when the menu is built, although the flag behind it is a realtime setting. If the flag changes while the menu is open, the row stays as it was: still there after burning points is switched off, or missing after it is switched on. Tapping a leftover row still opens the points screen. The row should match the current flag whenever the user comes back to the menu, and a tap must not open the points screen while burning points is off. Other rows keep working as today.

The settings menu decides about the points row in one place, at the end of the view setup. There it compares the realtime config flag with 1 and sets the row to VISIBLE or GONE. That reading is correct when it is taken, but nothing in the setup arranges for it to be taken again. The result is a snapshot of a value whose holder is called a realtime config, so the code itself suggests that the value may move while the app runs.

The menu is also a screen that lives for a while. Its rows start other activities, and the menu normally waits behind them until they close. Android then resumes the same instance instead of building a new one, so the view setup probably does not run again. I infer that from the base class calling the setup hook during creation, which is the usual arrangement but still has to be checked there. Whatever the flag has become in the meantime, the row keeps its old visibility.

The second half of the problem is the click. The handler compares the clicked id with each entry of the row ids and opens the screen for the match, with no regard for the flag. Hiding the row is therefore the only thing that keeps a user away from the points screen. Once the visibility is out of date, that protection is gone, and a tap leads to a feature that has been switched off.

Take a flag of 1 when the menu opens. The row is VISIBLE. The user opens the feedback screen, the flag drops to 0, and the user comes back. Today the row is still VISIBLE and a tap on it starts the points activity. With the new behaviour the resume reads 0 and the row becomes GONE before the user can tap it. The opposite case, 0 at opening and 1 on return, leaves the row GONE today and makes it VISIBLE afterwards.

The natural moment to repair the visibility is onResume. It runs after every return from a child screen and after the app comes back from the background, which are the likely occasions for the flag to have moved unnoticed. Rebuilding the whole menu there would also work, but it would set titles and listeners again for rows that have no such problem. I prefer to keep the points row in a field and touch only its visibility.

A resume alone does not close every gap. The flag can go from 1 to 0 while the menu is in front, with no resume in between, and then the row is still on screen when the finger lands. So the click handler needs its own check. For the points row it reads the flag again, and if the flag is not 1 it hides the row and returns without starting anything. The user sees the entry disappear, which fits what the menu would have shown on the next visit anyway.

The other direction in that same window stays open by choice. If the flag turns to 1 while the menu is in front, the row appears only at the next resume. Closing that gap would need a change notification from the config holder or a timer in the menu. I have no sign that the first exists, and the second is too much machinery for a row that turns up a moment late. No wrong screen can be opened in this case, so the cost is small.

Since the flag is now read in two situations, I want the comparison with 1 to stand in a single small method, so that the visibility and the click cannot drift apart. The meaning of the flag must not shift: exactly 1 is on and any other value is off, as in the present condition. The method reads the flag on each call, because storing the answer would bring back the very staleness I am removing. I say so in its comment.

Order of calls deserves some care. The setup should still apply the visibility itself, so the row is right from the start even if the base class were to build the views later than the first resume. For the same reason the resume has to tolerate the row field not being set yet. In the usual order the first resume simply repeats what the setup has just done, and setting an equal visibility twice has no effect. The superclass onResume must of course be called, as Android requires, and I will call it first.

Outside this class little should be noticeable. The main screens open the menu by its class with a plain intent, and that keeps working because no constructor, extra or public method signature changes. Clicks on the remaining rows pass the new condition untouched and reach the same scan over the row ids. The opening comment, which says that every click starts the matching activity, does become incomplete, so it has to mention the refresh and the refused tap.

A test should pin down the transitions, since the opening state is already right. With the flag at 1, build the menu, set the flag to 0, pause and resume, and expect GONE; then do the reverse and expect VISIBLE. Next, set the flag to 0 without a resume, click the points row, and expect no started activity and a hidden row. With the flag at 1 the same click must start the points screen. Finally, a click on the about row with the flag at 0 must still open its screen, which guards against the check reaching too far.

@@ -2,7 +2,9 @@
  * Builds the settings menu from three parallel arrays: the row view ids, the title string keys and
  * the activity each row opens. initViewAndEventListeners titles each row through ConfigMgr and
  * sends every row click to onClick. onClick finds the clicked id's index and starts the matching
- * activity. The points row is hidden unless the realtime config flag is 1.
+ * activity. The points row is hidden unless the realtime config flag is 1. That flag can change
+ * while the menu is open, so the row is refreshed on every resume, and a click on it starts nothing
+ * once the flag is off.
  */
 package com.music.base.ui.app.setting;
 
@@ -16,7 +18,8 @@
 import com.drabevex.truemusic.R;
 
 /**
- * The settings menu: one row per settings screen of this package.
+ * The settings menu: one row per settings screen of this package. The points row follows its
+ * realtime flag for as long as the menu lives, not only when the menu is built.
  */
 public class SettingActivity extends MusicBaseActivity {
     private static final String TAG = "SettingActivity";
@@ -40,6 +43,12 @@
             SleepTimerActivity.class, SNSAutoShareActivity.class, ClearCacheActivity.class,
             FeedbackActivity.class, TrueYouBurnPointActivity.class, AboutActivity.class};
 
+    /**
+     * The points row, kept so that its visibility can follow the realtime flag after the menu is
+     * built. It is null until initViewAndEventListeners has run.
+     */
+    private View burnPointRow;
+
     @Override
     protected String getTAG() {
         return TAG;
@@ -61,17 +70,50 @@
             // The activity is the listener, and onClick below is its override.
             row.setOnClickListener(this);
         }
-        // The TrueYou points row shows only while burning points is switched on.
-        subView.findViewById(R.id.setting_burn_point).setVisibility(
-                ApplicationRealtimeConfig.TMTrueyouBurnPointEnable == 1 ? View.VISIBLE : View.GONE);
+        // The points row shows only while burning points is switched on; onResume repeats this.
+        burnPointRow = subView.findViewById(R.id.setting_burn_point);
+        refreshBurnPointRow();
     }
 
     @Override
     protected void initData() {
     }
 
+    /**
+     * Brings the points row up to date each time the menu returns to the front, for example after
+     * one of its screens closes. The flag can change while the menu waits behind that screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the rows are not set up yet, their setup does the refresh itself.
+        if (burnPointRow != null) {
+            refreshBurnPointRow();
+        }
+    }
+
+    /**
+     * Shows the points row while burning points is switched on and hides it otherwise.
+     */
+    private void refreshBurnPointRow() {
+        burnPointRow.setVisibility(isBurnPointEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether burning points is switched on right now. The realtime flag is read on every
+     * call; do not keep the answer, or the row goes stale again.
+     */
+    private boolean isBurnPointEnabled() {
+        return ApplicationRealtimeConfig.TMTrueyouBurnPointEnable == 1;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.setting_burn_point && !isBurnPointEnabled()) {
+            // The flag went off after the row was last refreshed: hide the row, open nothing.
+            refreshBurnPointRow();
+            return;
+        }
         // A scan over all the row ids; a view whose id is not in ROW_IDS starts nothing.
         for (int i = 0; i < ROW_IDS.length; i++) {
             if (v.getId() == ROW_IDS[i]) {
